The public guide tests only ever open a screen, look at it and close it. None of them covers the activity being destroyed and started again while the guide is on display, which is what a configuration change such as a rotation normally does. Please cover that case. A loaded guide should come back without a second request, an unknown token should still show the not-found page, a chosen language should stay chosen, and a guide with empty French instructions should still offer English. All existing checks must stay.

The helper `open` launches `MainActivity` from a view link, waits for idle, runs the block and closes the scenario. The block has type `() -> Unit`, so a test body has no handle on the scenario it runs inside. All any of them does is look at the screen, tap on it or count the stub's GETs. The one lifecycle event these tests exercise is a complete close followed by a new launch, and that is not what happens to someone who turns the phone while reading how to get in.

The two paths can differ. A fresh launch starts with no saved instance state, while a rebuild in place hands the new activity the old one's saved state and usually its retained objects as well. Code that reads the link, picks the language or decides whether to load may well branch on that. A guide that opens correctly twice in a row can therefore still go blank, fall back to French or ask the server again when it is rebuilt, and nothing here would notice.

The smallest way in is to make the scenario the receiver of the block, so its type becomes `ActivityScenario<MainActivity>.() -> Unit`. Lambdas that ignore the receiver read exactly as they do now, so the existing calls need no change on that account. `ActivityScenario` already has `recreate()`, which does the destroy and restart. I wrap it in a small `rebuild` extension that also waits for idle, because `open` does the same after launching, and a test that forgot the wait could look at the screen too early.

I considered a boolean parameter on `open` that would run the block, rebuild, and run the block again. It is shorter at the call site, but it replays the taps as well as the checks. In the language test that would tap EN a second time after the rebuild, which hides the very failure I want to catch. Letting each test choose the moment of the rebuild keeps actions and checks apart. Launching a second scenario is no substitute either, since that is the path already covered.

For the loaded guide, take the token `vieuxport-4a91`. Today two separate opens run and the count from `gets` is 1, which shows that the second open is served from what the first one stored. If a rebuild went past that store and asked again, the present lines would still see 1, because they never rebuild. In the new case the count is 1 before the rebuild and must be 1 after it; with such a fault it would be 2 and the last assertion would fail. Checking on both sides also tells a bad first load apart from a bad rebuild.

That case needs the same four text checks as the existing one, run both before and after the rebuild. Rather than write them out three times, I move them into `assertVieuxPortShown` and give the link a name. The checks keep their texts, their order and the index 0 lookup for the property name, so the existing two-pass test asks for just what it asks for now. The new case stands as a test of its own, so a failure says at once whether reopening or rebuilding is at fault.

The language case is the one where a repeated tap would mislead. With `oliviers-7c2e`, the present lines tap EN, wait for the text with code 1124, and close. The saved preference is looked at only afterwards, so a screen that came back in French after a rebuild would pass. Under the new lines the screen is rebuilt after the tap and the same English sentence must appear with no second tap. I also pin the GET count for that token at 1, since neither switching language nor rebuilding should need the server when the guide was loaded a moment ago.

For the unknown token I am more careful about the count. The existing assertion of exactly one GET stays where it is, ahead of the rebuild, because it says that the not-found answer is not retried on its own. After the rebuild I check only that the message and the offer to open the browser are there. Whether a rebuilt screen may ask again about a missing guide is a fair design choice, since the guide might exist by then, and these tests have no reason to settle it. A comment says so, to keep someone from tightening it by accident.

For the guide with empty French instructions, the rebuild goes before the tap on EN rather than after it. The promise there is that English remains on offer, so the interesting state is the French screen with nothing to show. Once it is rebuilt, the section title must be there again and EN must still lead to the text with code 4424. Rebuilding after the tap would mostly repeat what the language test already covers.

No production code changes, and I expect the new checks to hold as the app stands, because the preference is read back after closing and the loaded guide is reused on a second open. What I still have to confirm by running them is that the activity is really recreated with its link intact under Robolectric. If one of them fails, the fault is probably in how the screen restores itself, and that should be fixed there rather than by loosening the check. The header comment gains a clause so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Opens the public guide screen straight from a view link, without signing in, using one
  * ActivityScenario per open, and counts the stub's GETs for a token to tell a network load from a
- * cached one. It also checks that a chosen language carries over to the next guide and that empty
- * French instructions still leave English available.
+ * cached one. It also checks that a chosen language carries over to the next guide, that empty
+ * French instructions still leave English available, and that what is on the screen outlasts the
+ * activity being rebuilt in place.
  */
 package io.mitetra.android.guides
 
@@ -38,25 +39,50 @@
      */
     private fun gets(token: String) = stub.server.requests.count { it.method == "GET" && it.path == "/api/public/guides/$token" }
 
-    /** Opens the app from a deep link, runs [block] on the guide screen, then closes it. */
-    private fun open(link: String, block: () -> Unit) {
+    private val vieuxPortLink = "https://guidehost.example/g/vieuxport-4a91"
+
+    /**
+     * Opens the app from a deep link, runs [block] on the guide screen, then closes it. The block
+     * has the scenario as its receiver, so a test can call [rebuild] at the moment it needs.
+     */
+    private fun open(link: String, block: ActivityScenario<MainActivity>.() -> Unit) {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         // use closes the scenario, which destroys the activity, even if block throws.
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link), ctx, MainActivity::class.java)).use { compose.waitForIdle(); block() }
+        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link), ctx, MainActivity::class.java)).use { scenario ->
+            compose.waitForIdle()
+            scenario.block()
+        }
+    }
+
+    /** Destroys the activity and starts it again from its saved state, as a rotation would. */
+    private fun ActivityScenario<MainActivity>.rebuild() {
+        recreate()
+        compose.waitForIdle()
+    }
+
+    private fun assertVieuxPortShown() {
+        compose.waitForText("Réseau : vieuxport-wifi")
+        // Index 0 because the property name may show more than once on the screen.
+        compose.onAllNodesWithText("Appartement Vieux-Port")[0].assertExists()
+        compose.onNodeWithText("La boîte à clés", substring = true).assertExists()
+        compose.onNodeWithText("Place n°2 au parking de la résidence.").assertExists()
     }
 
     @Test fun tokenShowsGuideThenFreshCacheSkipsRequest() {
         repeat(2) {
             // The second pass must render from what the first one stored, since only one GET is
             // allowed below.
-            open("https://guidehost.example/g/vieuxport-4a91") {
-                compose.waitForText("Réseau : vieuxport-wifi")
-                // Index 0 because the property name may show more than once on the screen.
-                compose.onAllNodesWithText("Appartement Vieux-Port")[0].assertExists()
-                compose.onNodeWithText("La boîte à clés", substring = true).assertExists()
-                compose.onNodeWithText("Place n°2 au parking de la résidence.").assertExists()
-            }
+            open(vieuxPortLink) { assertVieuxPortShown() }
         }
+        assertEquals(1, gets("vieuxport-4a91"))
+    }
+
+    @Test fun rebuiltScreenShowsGuideWithoutSecondRequest() = open(vieuxPortLink) {
+        assertVieuxPortShown()
+        // Counted on both sides, to tell a bad first load from a bad rebuild.
+        assertEquals(1, gets("vieuxport-4a91"))
+        rebuild()
+        assertVieuxPortShown()
         assertEquals(1, gets("vieuxport-4a91"))
     }
 
@@ -65,6 +91,10 @@
         compose.onNodeWithText("Ouvrir dans le navigateur").assertExists()
         // Exactly one call means the not-found answer is not retried.
         assertEquals(1, gets("inconnu-0000"))
+        // Only the page is checked from here on: a rebuilt screen may ask the server again.
+        rebuild()
+        compose.waitForText("Guide introuvable")
+        compose.onNodeWithText("Ouvrir dans le navigateur").assertExists()
     }
 
     @Test fun languageChosenInOneGuideOpensTheNext() {
@@ -72,6 +102,10 @@
             compose.waitForText("Réseau : oliviers-wifi")
             compose.onNodeWithText("EN").performClick()
             compose.waitForText("The key box is left of the front door, code 1124.")
+            // No second EN click: the choice must come back with the rebuilt screen.
+            rebuild()
+            compose.waitForText("The key box is left of the front door, code 1124.")
+            assertEquals(1, gets("oliviers-7c2e"))
         }
         // Read after the first activity is closed, so the choice must have been persisted and not
         // just held by the screen.
@@ -87,6 +121,9 @@
         stub.server.call(OWNER, "PUT", "guides/4", """{"instructionsFr":"","instructionsEn":"The key box is by the garage door, code 4424."}""")
         open("mitetra://guide/chaletlac-58f6") {
             compose.waitForText("Instructions d'arrivée")
+            // Rebuilt before the click, while the empty French text is still the one selected.
+            rebuild()
+            compose.waitForText("Instructions d'arrivée")
             compose.onNodeWithText("EN").performClick()
             compose.waitForText("The key box is by the garage door, code 4424.")
         }
